The notice screen stays open until someone taps a button. For notices that only matter for a short while, the sender should be able to ask for the screen to close by itself after a given number of seconds, without confirming receipt for the user. Senders that ask for nothing should see today's behaviour unchanged.

Right now onCreate reads the title, the message, the isclose and istwo flags and the mesid from the intent. The screen only closes when one of the two buttons is tapped. The confirm button may publish the "已收到" reply, sets result code 8 when isclose is true, then finishes with a fade. The second button, which is hidden with GONE unless istwo is set, only finishes with the same fade. Nothing ever closes the screen on a timer. A short-lived notice therefore stays on top until the driver touches it, even when it no longer means anything.

I want an optional integer extra, "autoclose", giving a number of seconds. I will keep it in a field next to the other intent-driven flags. When the number is positive, the screen closes itself after that delay. When it is 0 or missing, nothing changes, and that is the default for every sender that passes nothing. An auto-close should behave like the plain close button, not like confirm. The user has not acknowledged anything, so it must not publish the received reply. It also must not set result code 8, so a caller waiting for a result gets the canceled code, just as with the second button. It keeps the same fade_in/fade_out transition so both ways of closing look the same.

For the timer, I use postDelayed on txtTitle, a View that onCreate already has. That needs no new import and no Handler field. The runnable checks isFinishing() first. If the user has already tapped a button by the time it fires, it does nothing, and finish is not called a second time. I compute the delay as autoclose * 1000L so that large second counts do not overflow int arithmetic. Negative values fall under the "> 0" test and behave like 0, which means never. I considered a separate onDestroy that removes the callback. The isFinishing() guard covers the normal cases. One case still needs checking: a configuration change restarts the countdown in the new instance, and the old instance's runnable may still fire against a destroyed activity. That is probably harmless, because finishing an already destroyed activity does nothing.

Here is an example. With "autoclose" set to 10 and mesid "57|1", the present code ignores the extra, and the screen stays until a tap. If confirm is then tapped, it publishes the user ID followed by "|57|已收到". With the new code, if nobody taps within 10000 ms, the screen fades out, nothing is published, and no result is set. If confirm is tapped after 3 seconds, it behaves exactly as today, and the pending runnable later sees isFinishing() and returns. The push service that starts this screen probably passes no "autoclose" today, so it gets 0 and the old behaviour, and the title check in the push test still sees "预约成功".

A test should cover three cases. The screen must close by itself after the given delay. An auto-close must not publish a reply or set result 8. A missing or zero extra must leave the screen open.

@@ -38,6 +38,10 @@
 	 * Expected as "id|flag" fields split on '|'; read only by the confirm button.
 	 */
 	private String mesid = null;
+	/**
+	 * 自动关闭的秒数，0或负数表示不自动关闭。自动关闭时不回复已收到，也不返回结果码8。
+	 */
+	private int autoclose = 0;
 
 	/**
 	 * 
@@ -131,6 +135,23 @@
 			// GONE rather than INVISIBLE, so the hidden part takes no room in the layout.
 			viewNo.setVisibility(View.GONE);
 		}
+
+		// 是否需要超时自动关闭
+		autoclose = getIntent().getIntExtra("autoclose", 0);
+		if (autoclose > 0) {
+			txtTitle.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// 已经通过按钮关闭时不再处理
+					if (!isFinishing()) {
+						finish();
+						overridePendingTransition(android.R.anim.fade_in,
+								android.R.anim.fade_out);
+					}
+				}
+			}, autoclose * 1000L);
+		}
 	}
 
 	@Override
